A decoration with HORIZONTAL orientation reserves the divider's width beside each item but never paints the divider, so a sideways list only shows empty gaps. We want sideways lists to get real divider lines between neighbouring items, with the same dp_12 inset at both ends of the line and no line after the last visible item. The reserved space and the line must sit between the items when the row runs right to left too. A drawable with no width of its own should reserve nothing and draw nothing. Vertical lists must look exactly as they do today.

The decoration accepts two orientations but finishes the job for only one of them. In getItemOffsets the branch that is not VERTICAL sets the right offset to the divider's intrinsicWidth, so every item in a sideways list is pushed apart. In onDraw the only drawing call sits under orientation == VERTICAL, with no alternative branch. A caller who picks HORIZONTAL and supplies a drawable therefore pays for the space and never sees the line. The comment in getItemOffsets even records this mismatch, which tells me it is a known gap and not a deliberate spacing feature.

Take a concrete sideways list 900 px wide and 300 px high, without padding or item margins, holding three items of 200 px each, and a divider with an intrinsicWidth of 3. Suppose dp_12 resolves to 36 px. Today each item gets the offsets (0, 0, 3, 0), so the decorated bounds of the first two items are 0 to 203 and 203 to 406. The strips at 200 to 203 and 403 to 406 stay blank, because onDraw does nothing for this orientation.

With the new drawHorizontal, those same strips are painted. The first line gets left 200 and right 203, the second gets left 403 and right 406, and both run from top 36 to bottom 264. The third item occupies 406 to 609 with its own reserved strip, and it gets no line because the loop stops at count-1, just as the vertical loop does. I keep the reserved strip after the last item, since the vertical orientation also reserves space for every item, and making the two orientations differ there would be a surprise.

Direction is the part that a simple swap of axes would get wrong. In a right-to-left row the first item is at the right edge, and the next item is on its left. Reserving space on the right of every item then puts the first strip at the outer edge of the list, and the last item's strip ends up between two items. If I painted the right-hand strips and skipped the last child, I would draw a line on the outer edge and leave out one that belongs between items. So the offset and the line both have to be on the side that faces the next item.

For the same 900 px list laid out right to left, the first item's decorated bounds are 697 to 900 under both versions, but the contents differ. Today the item itself covers 697 to 897, with a useless gap at 897 to 900. With the new offsets (3, 0, 0, 0) the item covers 700 to 900 and the line falls at 697 to 700. The second item's decorated bounds are 494 to 697, so its line falls at 494 to 497. The third item is the last child and again gets none.

Layout direction alone does not settle which way the row runs, because LinearLayoutManager also has reverseLayout. Reversing a left-to-right row makes it run right to left, and reversing a right-to-left row turns it back. That is an exclusive or, so runsRightToLeft returns rtl != reversed. The reversal is read only from a LinearLayoutManager, which also covers its subclass GridLayoutManager. Other layout managers follow the layout direction alone. I ask the layout manager for the direction, so this needs nothing beyond the RecyclerView library and an import of LinearLayoutManager.

The alternative is to always reserve on the right and, in a right-to-left row, skip the first child instead of the last one. That would paint the right lines on screen, but it would keep the stray gap on the leading edge of the list. It would also need a second loop range whose correctness depends on a choice made in getItemOffsets. Letting both methods call runsRightToLeft keeps the reserved strip and the painted strip in agreement by construction.

The width needs some care as well. A drawable without an intrinsic width reports -1, which is plausible for a shape that only declares a height because it was made for vertical lists. Today that value goes straight into the offset, so neighbouring items overlap by one pixel. If I drew with it, the left bound would end up to the right of the right bound. horizontalThickness therefore clamps the value to 0, and drawHorizontal returns early in that case. The alternative of inventing a fallback thickness would be a guess about design, so I would rather reserve nothing until the caller supplies a drawable with a width.

The inset stays the same resource for both orientations. I move the dp_12 lookup into dividerInset, so the two drawing methods cannot drift apart. The vertical method still computes left as the inset and right as the parent's width minus the inset, including the toInt truncation, so its clip rectangle is unchanged. In the sideways case the inset applies at top and bottom while the clip respects the left and right padding, which mirrors the vertical arrangement. A row no taller than two insets leaves no room between top and bottom, so no line is visible there.

Animation has to follow the right axis. An item that slides sideways carries a translationX, so drawHorizontal adds the rounded translationX to whichever edge it uses. With a translation of 10 px, the first line in the left-to-right example moves from 200 to 210 and stays attached to its item.

Existing callers should notice nothing. The dialog and the two popup menu views all construct the decoration with a VERTICAL constant, and the current test passes 1, which is the same value. The private method drawDividers becomes drawVertical so that its name pairs with the new one, and no public name changes. One limit remains: RecyclerView probably keeps computed offsets per child, so a caller who flips reverseLayout on a live list should still invalidate the item decorations afterwards.

A test should pin down both halves together, because the fault is precisely that they disagree. I would check the offsets for a divider 3 px wide in a left-to-right row, a right-to-left row, and each of those with reverseLayout set, expecting the 3 on the right, left, left and right respectively. A recording drawable can then confirm that three children produce two draws, with bounds matching the reserved strips and the inset. Another case should use a drawable whose intrinsicWidth is -1 and expect zero offsets and no draw. Finally, a vertical list should still give a bottom offset equal to intrinsicHeight and the same left and right bounds as today.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView decoration that reserves space under each item and, for the VERTICAL orientation,
- * draws a divider across the list inset by dp_12 on both sides. No divider exists until
+ * RecyclerView decoration that reserves space after each item and draws dividers between items,
+ * inset by dp_12 at both ends. VERTICAL places the divider under an item, HORIZONTAL places it
+ * beside the item, on the side that faces the next one. No divider exists until
  * DividerItemDecoration or setDrawable supplies one. Until then the offsets are zero and nothing
  * is drawn.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.youzan.wantui.R
 
@@ -31,10 +33,10 @@
      * The clip keeps drawing within the inset width and the padded height. Children 0 through
      * childCount-2 get a line, so the last visible child has space reserved but no divider.
      */
-    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
-        val left = context.resources.getDimension(R.dimen.dp_12).toInt()
-        val right = parent.width - context.resources.getDimension(R.dimen.dp_12).toInt()
+        val left = dividerInset()
+        val right = parent.width - left
         canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         val count = parent.childCount
         for (i in 0 until count-1) {
@@ -50,6 +52,56 @@
             divider!!.draw(canvas)
         }
         canvas.restore()
+    }
+
+    /**
+     * Counterpart of drawVertical for a list that scrolls sideways. The clip keeps drawing within
+     * the inset height and the padded width, and the last visible child gets no divider here too.
+     */
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        val thickness = horizontalThickness()
+        if (thickness == 0) {
+            return
+        }
+        canvas.save()
+        val top = dividerInset()
+        val bottom = parent.height - top
+        canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        val onLeft = runsRightToLeft(parent)
+        val count = parent.childCount
+        for (i in 0 until count-1) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // Adding translationX keeps the divider attached to its item while the item animates.
+            val shift = Math.round(child.translationX)
+            // The divider fills the strip that getItemOffsets reserved next to the item.
+            val left = if (onLeft) bounds.left + shift else bounds.right + shift - thickness
+            divider!!.setBounds(left, top, left + thickness, bottom)
+            divider!!.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun dividerInset(): Int {
+        return context.resources.getDimension(R.dimen.dp_12).toInt()
+    }
+
+    /**
+     * A drawable without a width of its own reports -1, which counts as no divider.
+     */
+    private fun horizontalThickness(): Int {
+        return Math.max(divider!!.intrinsicWidth, 0)
+    }
+
+    /**
+     * Whether the next item of a sideways list lies to the left. Reversing the layout of a
+     * right-to-left list makes it run left to right again.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        val rtl = manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = manager is LinearLayoutManager && manager.reverseLayout
+        return rtl != reversed
     }
 
     init {
@@ -95,9 +147,13 @@
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider!!.intrinsicHeight)
         } else {
-            // HORIZONTAL reserves width to the right of each item, while onDraw draws only for
-            // VERTICAL.
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+            // The width goes on the side that faces the next item, where drawHorizontal draws.
+            val thickness = horizontalThickness()
+            if (runsRightToLeft(parent)) {
+                outRect.set(thickness, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, thickness, 0)
+            }
         }
     }
 
@@ -108,7 +164,9 @@
 
         if (parent.layoutManager != null && divider != null) {
             if (orientation == VERTICAL) {
-                drawDividers(c, parent)
+                drawVertical(c, parent)
+            } else {
+                drawHorizontal(c, parent)
             }
         }
     }
